The wrapper already tells the SDK it may display rewarded videos, yet the app has no way to cache, check or show one, and no way to learn when a viewer finished a video and earned a reward. We want rewarded videos treated like interstitials: the same availability rules, the same "Default" location for null, and results reported through the wrapper. Completion and the reward amount must reach the app. Existing listener implementations must keep compiling unchanged, so rewarded-video events need their own optional listener.

The class wraps the static SDK behind one shared object. Interstitials and the more-apps page each get three operations. There is a has query, a cache call that either reports an already cached ad at once or asks the SDK to fetch one, and a show call. All of them are gated by mIsAvailable, which is true only between onStart and onStop. Results come back through the private ChartboostDelegate and are passed on to an optional ChartboostListener.

Rewarded video is half wired. The delegate overrides shouldDisplayRewardedVideo and returns true, so the SDK version in use clearly supports the format, and the wrapper already approves every display. But no public method lets a caller cache, query or show a rewarded video. The delegate also overrides none of the rewarded-video callbacks, so even a video started some other way would never report being loaded, shown, closed or completed. For a rewarded format the completion callback matters most. It carries the reward the player should get, and today that value is simply dropped.

My plan is to give the format the same three operations as the other two, built the same way. hasRewardedVideo returns false while unavailable and otherwise queries the SDK, using "Default" when the location is null.

cacheRewardedVideo follows cacheInterstitial. It returns false while unavailable. If the SDK already holds a video for the location, it reports success at once with the caller's own location, which may be null. If not, it calls the SDK's cacheRewardedVideo, and the answer arrives later through the delegate.

showRewardedVideo follows showInterstitial. It returns true once the request has been issued and false while unavailable. It makes no claim about whether a video actually played.

The bigger design question is how the events reach the app. The obvious route is to add rewarded-video methods to ChartboostListener. That interface lives in another file, though, and the program implements it with at least one anonymous class in ChartboostWrapper. Adding abstract methods would break every such implementer, and the interface is not this class's to change. So I am adding a nested interface inside this class, with its own field, setter and getter. Callers that ignore rewarded video never see it. Callers that want it set it the same way they set the existing listener. Both listeners are independent and both are optional, and every dispatch checks its own field for null the way the existing ones do.

The new listener mirrors the existing naming. There is a cached callback with a success flag and a location. Shown, hidden, closed and clicked each take a location. There is one more callback that the other formats lack: completed, which takes the location and the integer reward the SDK passes to didCompleteRewardedVideo.

The delegate gains overrides for the matching SDK callbacks. didCacheRewardedVideo and didFailToLoadRewardedVideo map to the cached callback with true and false, placed next to the interstitial load callbacks. didDisplayRewardedVideo, didDismissRewardedVideo, didCloseRewardedVideo and didClickRewardedVideo map to shown, hidden, closed and clicked, following the pattern of the interstitial and more-apps forwards. didCompleteRewardedVideo maps to completed and passes the reward through unchanged. I am not adding a request-approval hook, because the delegate has no rewarded-video counterpart to shouldRequestInterstitial. The existing shouldDisplayRewardedVideo stays as it is and keeps approving every display.

Here is one example. A caller calls cacheRewardedVideo(null) after initialize, which has already replayed onStart and so set mIsAvailable. The SDK has no video cached for "Default". Today there is no such method, and the caller has no route to the SDK at all. With the new method, the SDK receives cacheRewardedVideo("Default") and the method returns true. When the SDK later calls didCacheRewardedVideo("Default"), the rewarded-video listener receives onRewardedVideoCached(true, "Default"). If the same call is repeated once the video is cached, the has check succeeds. The listener then hears onRewardedVideoCached(true, null) immediately and no new request goes out.

This keeps the quirk the other two formats already have. The immediate path reports the caller's null, while the delegate path reports the SDK's "Default". I am keeping that on purpose so all three formats behave alike. A caller that passes explicit locations never sees the difference.

A second example is a call made after onStop, where mIsAvailable is false. showRewardedVideo("Level") returns false and nothing reaches the SDK, exactly as showInterstitial behaves today. The completion path runs only from the delegate. A video that finishes while the user is watching calls didCompleteRewardedVideo("Level", 10), which produces onRewardedVideoCompleted("Level", 10) when a listener is set and nothing otherwise. The wrapper does not interpret the reward. Granting it is the app's decision.

There are some edge cases. Both listener fields start as null. Setting one does not affect the other, and neither is cleared by release. That matches how mListener is treated now, since release resets the credentials and the initialized flag and, through onStop and onDestroy, the availability flag and the activity, but never the listener. Nothing in initialize, release or the lifecycle methods changes. The availability gate already covers "every has, cache and show method" in the comment on onStart, and the new methods join that set, so the comment stays true. The file header and the delegate's javadoc do become incomplete, because they describe results going only to ChartboostListener. I am updating both to mention the rewarded-video listener and the completion event.

Existing callers keep their behaviour. ChartboostWrapper calls cacheInterstitial, showInterstitial, the lifecycle methods, initialize and setListener, and none of those change. The tests asserting that cacheInterstitial returns false while unavailable, and that the more-apps methods succeed after initialization, are unaffected. ChartboostListener is untouched, so its anonymous implementation still compiles.

A test for the new path should pin down a few things. cacheRewardedVideo, hasRewardedVideo and showRewardedVideo should all return false before initialization and after onStop. After initialization, cacheRewardedVideo and showRewardedVideo should return true. A listener set through the new setter should receive the cached callback and, when the SDK reports completion, the same reward value it was given. A test that sets only the existing ChartboostListener should show that rewarded-video events do not reach it and that nothing throws while the new listener is unset.

@@ -5,7 +5,9 @@
  * and onDestroy in reverse. Lifecycle calls do nothing until initialization. Ad queries, caching
  * and showing do nothing between onStop and the next onStart. A null location is sent to the SDK
  * as "Default". SDK results come back through an internal delegate, which passes them to an
- * optional ChartboostListener.
+ * optional ChartboostListener. Rewarded videos are cached, queried and shown the same way as
+ * interstitials, and their results, including the reward earned on completion, go to a separate
+ * optional RewardedVideoListener so that existing ChartboostListener implementations stay valid.
  */
 package com.yl.devkit.android.thirdparty;
 
@@ -160,6 +162,15 @@
 		return ret;
 	}	
 	
+	public boolean hasRewardedVideo(String location) {
+		boolean ret = false;
+		if (mIsAvailable) {
+			// A null location queries the "Default" location; false while unavailable.
+			ret = (location == null) ? com.chartboost.sdk.Chartboost.hasRewardedVideo("Default") : com.chartboost.sdk.Chartboost.hasRewardedVideo(location);
+		}
+		return ret;
+	}
+	
 	public boolean cacheInterstitial(String location) {
 		// True means only that the request was accepted while available; whether caching succeeded
 		// is reported through the listener.
@@ -228,6 +239,45 @@
 		return ret;
 	}
 	
+	/**
+	 * Same flow as cacheInterstitial, for rewarded videos: immediate success if already cached,
+	 * otherwise an SDK request answered through the delegate. Results go to the
+	 * RewardedVideoListener, not to the ChartboostListener.
+	 */
+	public boolean cacheRewardedVideo(String location) {
+		boolean ret = true;
+		if (!mIsAvailable) {
+			ret = false;
+		}
+		else {
+			if (location == null) {
+				if (com.chartboost.sdk.Chartboost.hasRewardedVideo("Default")) {
+					if (mRewardedVideoListener != null) {
+						// An ad already cached is reported at once as a success, with the caller's
+						// null location rather than "Default".
+						mRewardedVideoListener.onRewardedVideoCached(true, null);
+					}
+				}
+				else {
+					// Results of this request arrive later through the delegate's
+					// didCacheRewardedVideo or didFailToLoadRewardedVideo.
+					com.chartboost.sdk.Chartboost.cacheRewardedVideo("Default");
+				}
+			}
+			else {
+				if (com.chartboost.sdk.Chartboost.hasRewardedVideo(location)) {
+					if (mRewardedVideoListener != null) {
+						mRewardedVideoListener.onRewardedVideoCached(true, location);
+					}
+				}
+				else {
+					com.chartboost.sdk.Chartboost.cacheRewardedVideo(location);
+				}
+			}
+		}
+		return ret;
+	}
+	
 	public boolean showInterstitial(String location) {
 		boolean ret = false;
 		if (!mIsAvailable) {
@@ -256,6 +306,21 @@
 		return ret;
 	}
 	
+	public boolean showRewardedVideo(String location) {
+		boolean ret = false;
+		if (!mIsAvailable) {
+			ret = false;
+		}
+		else {
+			if (location == null) com.chartboost.sdk.Chartboost.showRewardedVideo("Default");
+			else com.chartboost.sdk.Chartboost.showRewardedVideo(location);
+			// True means the show request was issued, not that a video was watched; the reward is
+			// reported through onRewardedVideoCompleted.
+			ret = true;
+		}
+		return ret;
+	}
+	
 	public void setListener(ChartboostListener listener) {
 		mListener = listener;
 	}
@@ -266,6 +331,40 @@
 	
 	public Activity getActivity() {
 		return mActivity;
+	}
+	
+	public void setRewardedVideoListener(RewardedVideoListener listener) {
+		mRewardedVideoListener = listener;
+	}
+	
+	public RewardedVideoListener getRewardedVideoListener() {
+		return mRewardedVideoListener;
+	}
+	
+	/**
+	 * Receives rewarded video results. Kept apart from ChartboostListener so that listeners written
+	 * before rewarded video support do not have to implement these methods.
+	 */
+	public interface RewardedVideoListener {
+		/**
+		 * Called with true when a video is cached, or at once if it already was, and with false
+		 * when the SDK fails to load one.
+		 */
+		void onRewardedVideoCached(boolean success, String location);
+		
+		void onRewardedVideoShown(String location);
+		
+		void onRewardedVideoHidden(String location);
+		
+		void onRewardedVideoClosed(String location);
+		
+		void onRewardedVideoClicked(String location);
+		
+		/**
+		 * Called when the viewer watched the video to the end, with the reward the SDK reports
+		 * for the location; granting it is up to the caller.
+		 */
+		void onRewardedVideoCompleted(String location, int reward);
 	}
 	
 	/**
@@ -277,11 +376,13 @@
 	private String mAppId = null;
 	private String mAppSignature = null;
 	private ChartboostListener mListener = null;
+	private RewardedVideoListener mRewardedVideoListener = null;
 	private static Chartboost mInstance = null;
 	
 	/**
 	 * Approves every request and display the SDK asks about, and forwards load, display, dismiss,
-	 * close and click events to the listener when one is set.
+	 * close and click events to the listener when one is set. Rewarded video events, including
+	 * completion with its reward, go to the rewarded video listener when one is set.
 	 */
 	private ChartboostDelegate mChartboostDelegate = new ChartboostDelegate() {
 		@Override
@@ -338,6 +439,20 @@
 		}
 
 		@Override
+		public void didCacheRewardedVideo(String location) {
+			if (mRewardedVideoListener != null) {
+				mRewardedVideoListener.onRewardedVideoCached(true, location);
+			}
+		}
+
+		@Override
+		public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+			if (mRewardedVideoListener != null) {
+				mRewardedVideoListener.onRewardedVideoCached(false, location);
+			}
+		}
+
+		@Override
 		public void didDismissInterstitial(String location) {
 			if (mListener != null) {
 				mListener.onInterstitialHidden(location);
@@ -390,6 +505,41 @@
 		public void didDisplayMoreApps(String location) {
 			if (mListener != null) {
 				mListener.onMoreAppsShown(location);
+			}
+		}
+
+		@Override
+		public void didDismissRewardedVideo(String location) {
+			if (mRewardedVideoListener != null) {
+				mRewardedVideoListener.onRewardedVideoHidden(location);
+			}
+		}
+
+		@Override
+		public void didCloseRewardedVideo(String location) {
+			if (mRewardedVideoListener != null) {
+				mRewardedVideoListener.onRewardedVideoClosed(location);
+			}
+		}
+
+		@Override
+		public void didClickRewardedVideo(String location) {
+			if (mRewardedVideoListener != null) {
+				mRewardedVideoListener.onRewardedVideoClicked(location);
+			}
+		}
+
+		@Override
+		public void didDisplayRewardedVideo(String location) {
+			if (mRewardedVideoListener != null) {
+				mRewardedVideoListener.onRewardedVideoShown(location);
+			}
+		}
+
+		@Override
+		public void didCompleteRewardedVideo(String location, int reward) {
+			if (mRewardedVideoListener != null) {
+				mRewardedVideoListener.onRewardedVideoCompleted(location, reward);
 			}
 		}
 	};
